The comment header at the top of the full-text comment list is rebuilt from a fresh inflation every time the list asks for row 0, and any recycled view passed in is thrown away. Because the adapter reports only one kind of row, a discarded header also lands in the shared recycler. It is then offered to a comment row, which rejects it and inflates again. Scrolling the header in and out, or any data refresh, keeps creating views for nothing.

The header and the comment rows should be recycled separately. A header that is reused must show exactly what a freshly built one would for the current state: loading, error with retry, empty, or count.

Today the adapter has one row type as far as the ListView knows, because it overrides neither getViewTypeCount nor getItemViewType. Row 0 goes through getCommentTitle, which ignores convertView completely and inflates either the final_status_comment_title layout or the final_status_comment_title_empty layout on every call. Rows 1 and up go through getCommentView. That method defends itself against being handed a header by inflating a new comment row whenever convertView has no tag. Only comment rows get a ViewHolder tag.

The effect of that combination is worse than one wasted inflation per header bind. Take a list with 20 loaded comments, so getCount returns 21. When the user scrolls the header off the top, the ListView puts the header into its single scrap heap. The next comment row to come into view is likely offered that header as convertView. getCommentView sees a null tag, drops it and inflates a comment layout from scratch. When the user scrolls back up, the ListView may offer a comment row as convertView for position 0. getCommentTitle ignores it and inflates a header anyway. Every notifyDataSetChanged coming from the activity repeats this, and the activity calls those overloads for every page, for errors and for the empty case. Each of these cycles creates new view trees and the garbage that goes with them.

The fix the platform offers is to declare separate view types so the recycler keeps separate heaps. I want three types. The first is the normal header layout, used for loading, error and count. The second is the empty header layout, which is a different layout file. The third is the comment row. Once the type is known per position, the ListView only hands getCommentTitle a convertView that came from a header of the same type. It only hands getCommentView a convertView that is a comment row. getCommentView can therefore test just for null, and the comment there that talks about recycled header views carrying no tag stops being true. I will replace it. The Chinese comment claiming there are only two view types also becomes wrong, so it has to go too.

The type of row 0 must be computed from exactly the same condition that picks the layout, or the recycler will hand over the wrong layout. The empty layout is chosen when commentNum is neither UNKNOW_COMMENTLISTSIZE nor ERROR_LOADINGCOMMENTLIST, commentNum is not positive, and data is null or empty. I will pull that into one private predicate. It drives both getItemViewType and the branch inside getCommentTitle. The branch keeps its position inside the else that already excludes the two sentinels, so inside that branch the predicate is equivalent to the old test. I considered leaving the old inline condition and duplicating it in getItemViewType. Two copies of a four-part condition would drift apart, though, and a mismatch there hands getCommentTitle a header of the wrong layout for its state, not just a cosmetic glitch.

The harder part is that a reused header must look exactly like a freshly inflated one for its state. The old code never needed to reset anything, so each branch only sets what differs from the inflated defaults. Three things leak once a header is reused.

The first is the click listener. The error branch installs a retry listener on commentTitle, but the loading and count branches install none. If a header built for the error state is reused for the loading state, which is exactly what happens when the retry click sets commentNum back to UNKNOW_COMMENTLISTSIZE and calls notifyDataSetChanged, the spinner header would still retry on tap. Those two branches therefore need to clear the listener. On Android, setOnClickListener(null) also forces the view clickable. So I record whether a freshly inflated header is clickable and restore that value after clearing. That keeps behaviour identical to a fresh inflation, whatever the layout declares.

The second is the spinner. The error branch never touches commentPb, so in an error header the progress bar shows whatever visibility the layout file gives it. A header reused from the loading state would keep the spinner VISIBLE, because the loading branch forces it on. I don't want to guess the layout's value. Instead I read the progress bar's visibility right after inflating a normal header and keep it in a field. The error branch then looks up commentPb and applies that recorded value. The loading branch already forces VISIBLE, and the count branch already applies getcommentPbVisibility, so both are fully determined on every bind.

The third is the empty header's listener, which opens commenting. That branch already sets it on every call, so a reused empty header simply gets a fresh listener with the same behaviour. The empty header never needs resetting from another state, because it is its own type and only ever receives an empty header as convertView.

Inflation moves into a small helper that picks the layout through the same predicate. When it inflates the normal layout, it records the two defaults. The recorded values are always present before they are read. A normal header reaching getCommentTitle as convertView must have been inflated by that helper earlier, and a null convertView triggers the helper before any branch runs.

The fields commentTitle, commentInfo and commentPb keep their role as references to the header most recently bound. The theming calls at the end of getCommentTitle still run on every bind, which matters because a reused header must pick up a night-mode change just as a new one did. The isLocalData text branches stay as they are; they are not part of this problem.

Nothing callers use changes. The activity still constructs the adapter with UNKNOW_COMMENTLISTSIZE, still calls setCommentTitlePbVisibility, setCommentNum, clearData, setCommentMaxNum and the notify overloads, and still gets the same header text and click behaviour for each state. The type count is a constant 3, which satisfies the ListView rule that the count stays the same for the life of the adapter. Every value getItemViewType returns is below that count.

Here is a concrete walk through the retry path. The activity calls notifyDataSetChanged(ERROR_LOADINGCOMMENTLIST). Row 0 is the normal header type, the error text is set, the spinner takes the layout's own visibility, and the retry listener goes on. The user taps it. commentNum becomes -1 and the list redraws. Row 0 is still the normal type, so the ListView passes the same header back. The loading branch clears the listener, restores the recorded clickability, shows the spinner and sets the loading text. Under the present code the same path inflates a second header and throws the first into the shared scrap.

A second walk through, for the empty case. notifyDataSetEmpty sets commentNum to 0 with data still null. The predicate is true, so the type switches to the empty type. The ListView files the old normal header under its own type and asks for an empty header, which is inflated once. A later page arriving through notifyDataSetChanged(list, n) flips the type back and gets the stored normal header.

A test should pin several things down. getItemViewType(0) must agree with the layout actually returned for each of the four states. A header reused after the error state must not react to clicks in the loading or count state. The spinner in a reused error header must match a freshly inflated one. With 20 comments, scrolling must not inflate new comment rows once the recycler is warm.

@@ -46,6 +46,12 @@
 	public static final int UNKNOW_COMMENTLISTSIZE = -1;
 	public static final int ERROR_LOADINGCOMMENTLIST = -2;
 
+	// View types: the normal header, the empty header and the comment rows are recycled apart.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_TITLE_EMPTY = 1;
+	private static final int VIEW_TYPE_COMMENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	private List<Comment> data = null;
 	private ListView listView = null;
@@ -73,6 +79,12 @@
 	 * setCommentTitlePbVisibility changes it.
 	 */
 	private int commentPbVisibility;
+	/**
+	 * Spinner visibility and clickability of a freshly inflated normal header, recorded when it is
+	 * inflated so a reused header can be put back to them when its state changes.
+	 */
+	private int titlePbDefaultVisibility = View.VISIBLE;
+	private boolean titleClickableDefault = false;
 
 	public FinalStutasAdapter() {
 
@@ -135,6 +147,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header has its own types, so ListView only recycles it into a header of the same
+		// layout and never offers it to a comment row.
+		if (position == 0) {
+			return isEmptyTitle() ? VIEW_TYPE_TITLE_EMPTY : VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * Whether the header uses the empty layout that opens commenting.
+	 */
+	private boolean isEmptyTitle() {
+		return commentNum != UNKNOW_COMMENTLISTSIZE && commentNum != ERROR_LOADINGCOMMENTLIST && commentNum <= 0
+				&& (data == null || data.size() <= 0);
+	}
+
+	/**
+	 * Inflates the header layout for the current state, recording how a fresh normal header shows
+	 * its spinner and whether it is clickable.
+	 */
+	private View inflateCommentTitle() {
+		if (isEmptyTitle()) {
+			return ((Activity) context).getLayoutInflater().inflate(R.layout.final_status_comment_title_empty, null);
+		}
+		View title = ((Activity) context).getLayoutInflater().inflate(R.layout.final_status_comment_title, null);
+		titlePbDefaultVisibility = title.findViewById(R.id.pb_final_status_comment_title).getVisibility();
+		titleClickableDefault = title.isClickable();
+		return title;
+	}
+
+	/**
+	 * Drops the retry listener that a reused header may still carry from the error state.
+	 */
+	private void resetCommentTitleClick() {
+		commentTitle.setOnClickListener(null);
+		commentTitle.setClickable(titleClickableDefault);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (position == 0) {
 			return getCommentTitle(position, convertView, arg2);
@@ -152,19 +209,24 @@
 	 * @return
 	 */
 	private View getCommentTitle(int position, View convertView, ViewGroup arg2) {
-		// A fresh header is inflated on every call and convertView is ignored, so header state
-		// never leaks between calls.
+		// convertView only ever comes from a header of the same view type, so it is reused and just
+		// its content, spinner and click handling are brought up to the current state.
+		if (convertView == null) {
+			convertView = inflateCommentTitle();
+		}
+		commentTitle = (RelativeLayout) convertView;
 		if (commentNum == UNKNOW_COMMENTLISTSIZE) {
-			commentTitle = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(
-					R.layout.final_status_comment_title, null);
+			resetCommentTitleClick();
 			commentInfo = (TextView) commentTitle.findViewById(R.id.tv_final_status_comment_title);
 			commentPb = (ProgressBar) commentTitle.findViewById(R.id.pb_final_status_comment_title);
 			commentPb.setVisibility(View.VISIBLE);
 			commentInfo.setText(context.getResources().getString(R.string.string_final_status_comment_title_loading));
 		} else if (commentNum == ERROR_LOADINGCOMMENTLIST) {
-			commentTitle = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(
-					R.layout.final_status_comment_title, null);
 			commentInfo = (TextView) commentTitle.findViewById(R.id.tv_final_status_comment_title);
+			// A reused header may come from the loading state, so the spinner goes back to how the
+			// layout inflates it.
+			commentPb = (ProgressBar) commentTitle.findViewById(R.id.pb_final_status_comment_title);
+			commentPb.setVisibility(titlePbDefaultVisibility);
 			commentInfo.setText(context.getResources().getString(
 					R.string.string_final_status_comment_title_loading_error));
 			commentTitle.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +243,7 @@
 		} else {
 			// The empty layout is used only when the count is not positive and nothing is loaded,
 			// for example after notifyDataSetEmpty sets commentNum to 0.
-			if (commentNum <= 0 && (data == null || data.size() <= 0)) {
-				commentTitle = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(
-						R.layout.final_status_comment_title_empty, null);
+			if (isEmptyTitle()) {
 				commentTitle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -192,8 +252,7 @@
 					}
 				});
 			} else {
-				commentTitle = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(
-						R.layout.final_status_comment_title, null);
+				resetCommentTitleClick();
 				commentInfo = (TextView) commentTitle.findViewById(R.id.tv_final_status_comment_title);
 				commentPb = (ProgressBar) commentTitle.findViewById(R.id.pb_final_status_comment_title);
 				// Because the stored visibility defaults to VISIBLE, the spinner stays on in this
@@ -230,10 +289,8 @@
 	private View getCommentView(int position, View convertView, ViewGroup arg2) {
 
 		ViewHolder viewHolder;
-		// 只有两种view类型
-		if (convertView == null || convertView.getTag() == null) {
-			// Recycled header views carry no tag, so testing the tag keeps a header from being
-			// reused as a comment row.
+		// The header rows have their own view types, so convertView here is null or a comment row.
+		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.final_status_comment_view, null);
 
 			viewHolder = new ViewHolder();
